Once a picture is picked for a new post, there is no way to take it back out. The only options are posting it or cancelling the whole post, and at nine pictures the add and camera buttons stop working entirely. Users should be able to remove a single picked picture from the grid, with the remaining pictures keeping their order. The add cell and the normal tap behaviour should stay as they are.

Today the screen only ever grows its selection. The gallery result appends the returned paths to `selectPicAdapetr.picpath`. The camera result appends the saved file name. Nothing ever shrinks that list. The grid's item click listener reacts only when `position == parent.getChildCount() - 1&&position!=9`. That is the trailing cell, which opens the picker, so a tap on any picture does nothing. A wrong pick therefore stays until the user cancels and loses the typed text too. The send handler uploads every entry in `path` through `sendPicToAws`, and that is the same list the adapter holds, so an unwanted picture is always sent.

I want a long press on a picture cell to remove that picture. I am not changing the plain tap. The tap already has a meaning on the trailing cell, and giving taps on pictures a destructive meaning would make stray touches costly. A long press is the usual gesture for this on a grid. `AdapterView` already offers `setOnItemLongClickListener` next to the click listener the file sets. I also considered a separate "clear all" control. That would throw away good picks along with bad ones and would need a new view in the layout, which I would rather not touch.

The work sits in a small private helper, `removePicture(int position)`, next to `showProgressDialog`. It checks that the position falls inside `picpath`, removes that index, and calls `notifyDataSetChanged`. Positions at or past `picpath.size()` return false. That is probably the add cell the adapter draws after the pictures. Returning false leaves the long press unhandled there, so nothing changes on that cell. Because `path` and `picpath` are the same list, the send handler sees the shorter list with no further change. The remaining entries keep their relative order, and `List.remove(int)` shifts later ones down. The nine-picture cap in the camera and add listeners compares `picpath.size()` against 9. Removing one picture at the cap re-enables both buttons. For the same reason, `pickImage` offers `9-selectPicAdapetr.picpath.size()` more slots.

The comment above the click handler says taps on other cells do nothing. It stays true for taps, but I extend it to point at the long press so the two listeners read together. A capture saved under /sdcard/Image/ is only dropped from the selection. The file stays on disk, as it does today when a post is cancelled. An empty text check and the topic type rule are untouched. Removing every picture simply makes `path` empty, so a later send yields `topicType` 1 and null media info.

Take the paths [a, b, c]. Today a long press at position 1 does nothing and all three upload, giving topicType 2. With the new handler the list becomes [a, c], the grid redraws with two pictures, and the send uploads a then c. A long press at position 3 on that original list returns false and leaves [a, b, c] alone. A test should pin both of these cases, plus the case of removing the only picture, which should give topicType 1.

@@ -217,10 +217,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap opens the picker only when it lands on the last child laid out in the
-                // grid, and never at position 9. Taps on other cells do nothing here.
+                // grid, and never at position 9. Taps on other cells do nothing here; a long press
+                // on a picture cell removes it, see the listener below.
                 if (position == parent.getChildCount() - 1&&position!=9) {
                     pickImage();
                 }
+            }
+        });
+        // A long press on a picture takes it out of the selection, which also frees a slot under
+        // the nine-picture cap. A long press elsewhere is not consumed.
+        mgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removePicture(position);
             }
         });
     }
@@ -233,6 +242,20 @@
             pDialog = new ProgressDialog(ReleaseBbsActivity.this);
         pDialog.setMessage(msg);
         pDialog.show();
+    }
+    /**
+     * Takes the picture at the given grid position out of the shared list and redraws the grid.
+     * Returns false for a position that holds no picture, such as the trailing add cell, so the
+     * long press is left unhandled there and the list stays as it is.
+     */
+    private boolean removePicture(int position) {
+        if (selectPicAdapetr.picpath == null || position < 0 || position >= selectPicAdapetr.picpath.size()) {
+            return false;
+        }
+        // Later pictures shift down by one, so the rest keep their order in the grid and upload.
+        selectPicAdapetr.picpath.remove(position);
+        selectPicAdapetr.notifyDataSetChanged();
+        return true;
     }
     /**
      * 发送请求之前先把图片上传到S3
